The dependency scan treats any whole-word mention of a workflow name in a caller's body as a call. Only whole-line '#' comments are left out, so a trailing comment such as "B(x) # C does this later" makes the workflow count as a caller of C. Text inside double-quoted strings, such as a log message "calling C", does the same. These false dependencies distort the order built from the result. Comment text after code, and the text inside string literals, should no longer count as naming a workflow. Real calls on the same lines must still be found.

Today getDependents builds a map from each workflow name to its body and then tests every other workflow's body against a whole-word pattern for that name. The body comes from body(source). That method trims each line, skips blank lines and lines starting with '#', drops the first remaining line as the header, and appends everything else as it is. So a comment counts as "left out" only when it fills the whole line. Anything after code on the same line survives, and so does every character between double quotes.

The matcher has no idea where a name appears. Take the body line "B(x) # C is called later". It contains B and C as whole words, since space and '#' are both boundary characters for the pattern (^|[^\w.])name($|[^\w.]). So the workflow is recorded as a caller of C, although it never calls C. A line like log("calling C") gives the same false positive. The quotes and the parenthesis are non-word characters, so "C" inside the string matches. Elsewhere in the program these sets feed WorkflowElementComparator, which sorts the driver's elements. A false edge can therefore reorder elements or tie workflows into a cycle that does not exist.

The fix belongs in how a body line is turned into matchable text, not in the pattern. A regex that tried to skip quoted and commented regions would need lookbehind across arbitrary text and would be hard to read. Cleaning each body line once, before any matching, keeps the pattern as it is and keeps the cost linear in the source size. The cleaning happens once per workflow instead of once per pair.

I will add a small private method that takes one trimmed line and returns its code. It walks the characters and tracks whether it is inside a double-quoted string. Outside a string, a '#' ends the line, and that character and everything after it are dropped. Inside a string, characters are dropped, but the quote characters themselves are kept. That way log("calling C") becomes log(""). The quotes stay as non-word characters, so a name right before or after a string still has a boundary next to it, exactly as it does today. The result is trimmed, so "B(x)   # note" gives "B(x)" with no trailing spaces.

Header detection must not change. The javadoc of body explains that the first non-blank, non-'#' line is the header because parse uses the same skip rule. So the blank and '#' checks keep running on the raw trimmed line, and only the lines after the header go through the new cleaning. A line that gets past those checks does not start with '#', so its cleaned code always keeps at least its first character. That means no body line turns empty and needs a second skip rule. I will put a short comment above the check to say why it still looks at the raw line.

Backslashes need a decision. Escapes are probably allowed in workflow strings, but that still has to be checked, and paths such as "C:\temp\" may well appear with a literal trailing backslash. If a backslash escaped the next quote, such a string would swallow the rest of its line, including any real call after it. That would turn today's false positive into a missed dependency, which is worse. So a string simply ends at the next double quote. For "say \"C\"" this means C lies between the first two quotes and is dropped, so that string is still cleaned. A string still open at the end of a line is closed there by appending a quote. Strings probably do not span lines, and the next line starts outside any string, so one stray quote cannot hide the rest of the body.

Scriptlet bodies in workflows are probably shell or other script text, where '#' can appear in ways like $#. Cutting such a line at '#' drops script text, not a workflow call, so that is harmless here.

Here is a worked example. The source "workflow A\nB(x) # then C\nlog(\"D is next\")\n" currently gives the body "B(x) # then C\nlog(\"D is next\")\n". Against that body, A is counted as a caller of B, C and D. With the cleaning, the body is "B(x)\nlog(\"\")\n", and A is a caller of B only. As a second case, "A.B(\"#\") # x" stays a call to A.B: the '#' inside the quotes is string text, so the code is A.B("") and the later '#' starts the comment. The existing example in the javadoc, "# c\nworkflow A\n\nB(x)\n" giving "B(x)\n", is unchanged.

Several comments become false or incomplete and need mending. The file's opening comment says the body is tested as it is, and the class javadoc says "comments left out" as if every comment were already gone. Both should say that trailing comments and string text are left out too. The comment on the pattern in getDependents is a good place to note that names mentioned only in those places are no longer found. The javadoc of body gets an example of the new cleaning.

Nothing else moves. The map keys, the no-self-caller rule, the sorted visiting order, the UTF-8 decoding and the propagation of WorkflowTXTParserException are all untouched. getWorkflowNames does not call body at all, so WorkflowElementComparator gets the same names as before. DriverAssemblyFixer gets the same kind of map, with fewer spurious entries in the caller sets.

A test should pin down four things. A trailing comment naming another workflow must not create a dependency. A string literal naming a workflow must not create one either. A real call followed by a comment on the same line must still be found. A '#' inside a string must not cut off a call later on the line. It is also worth checking that a body line with an unclosed quote does not hide a call on the next line, and that the header line with a trailing comment is still treated as the header.

@@ -1,7 +1,8 @@
 /*
  * getWorkflowNames walks the folder recursively and parses every .wkf file. getDependents parses
- * each file again, keeps its body, and for every pair of workflows tests whether the caller's body
- * contains the called name as a whole word. The result maps each called name to a set of callers,
+ * each file again, keeps the code of its body (trailing '#' comments and the text inside string
+ * literals left out), and for every pair of workflows tests whether the caller's code contains the
+ * called name as a whole word. The result maps each called name to a set of callers,
  * and a workflow is never listed as its own caller. A parse failure, thrown as
  * WorkflowTXTParserException, propagates and ends the scan.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Finds which workflows of a driver folder call which: a workflow calls another when its body
- * (the lines after the header, comments left out) names it as a whole word.
+ * (the lines after the header, with whole-line and trailing comments and the text inside string
+ * literals left out) names it as a whole word.
  */
 public class DependencyVisitor {
 
@@ -45,7 +47,9 @@
         for (Iterator called = bodies.keySet().iterator(); called.hasNext();) {
             String name = (String) called.next();
             // Pattern.quote makes a '.' in the name literal, and '.' counts as part of a word. So
-            // "B" is not found in "A.B" or in "B_2", while "A.B" is found in "call A.B(x)".
+            // "B" is not found in "A.B" or in "B_2", while "A.B" is found in "call A.B(x)". The
+            // bodies no longer hold comments or string text, so a name mentioned only there, as
+            // in "A(x) # B" or "log(\"B\")", is not found either.
             Pattern word = Pattern.compile("(^|[^\\w.])" + Pattern.quote(name) + "($|[^\\w.])");
             Set callers = new HashSet();
             for (Iterator caller = bodies.entrySet().iterator(); caller.hasNext();) {
@@ -97,8 +101,8 @@
 
     /**
      * Drops blank and '#' lines, then drops the first remaining line, which is the header because
-     * parse uses the same skip rule, and keeps the rest trimmed. For example, "# c\nworkflow
-     * A\n\nB(x)\n" gives "B(x)\n".
+     * parse uses the same skip rule, and keeps the code of the rest trimmed. For example, "# c\nworkflow
+     * A\n\nB(x)\n" gives "B(x)\n", and "workflow A\nC(\"D\") # E\n" gives "C(\"\")\n".
      */
     private static String body(String source) {
         StringBuffer body = new StringBuffer();
@@ -106,14 +110,44 @@
         String[] lines = source.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
+            // The header is found on the raw line, with the same rule as parse; only the lines
+            // after it lose their trailing comments and string text.
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
             if (!header) {
-                body.append(line).append('\n');
+                body.append(code(line)).append('\n');
             }
             header = false;
         }
         return body.toString();
     }
+
+    /**
+     * Returns the code of one trimmed line: a '#' outside a double-quoted string starts a comment
+     * that runs to the end of the line and is dropped, and the text inside each string is dropped
+     * while its quotes stay, so that neither can name a called workflow. A string ends at the next
+     * double quote, and one left open at the end of the line is closed there. For example,
+     * "log(\"C # D\") # E" gives "log(\"\")".
+     */
+    private static String code(String line) {
+        StringBuffer code = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                code.append(c);
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '#') {
+                    break;
+                }
+                code.append(c);
+            }
+        }
+        if (quoted) {
+            code.append('"');
+        }
+        return code.toString().trim();
+    }
 }
